An app that plays highlight items one after another needs to know whether an item is a video, whether it has sound, how long it stays on screen and how far along it is. Today `Item` only offers raw nullable response values, so each screen must work this out and can disagree on missing data.

Let `Item` answer these questions, and let a list of items give its total playing time. The caller supplies a positive time for stills and for videos without a usable duration; other values are rejected. Decoding and construction must not change.

`Item` currently ends with its constructor, so it is purely a carrier for decoded values. The values that matter for playback are `hasAudio`, `videoDuration` and `videoVersions`, and all three are nullable. That is right for decoding, because an absent key should not make the whole response fail. It leaves the interpretation to every caller, though: what a null `hasAudio` means, what to do when `videoDuration` is null, and which value tells a video from a still.

I want those decisions made once, next to the values they depend on. The natural place is a class body with members computed from the constructor properties. The alternative is to add constructor parameters, but `ItemJsonAdapter` builds the object by calling `Item(`, and `TrayJsonAdapter` holds a `List<Item>?`. A new parameter would either break that constructor call or need a default that the adapter never fills. Leaving the constructor as it is avoids both problems. Getter-only properties and functions have no backing field and are not constructor parameters, so Moshi's generated adapters ignore them and no JSON key is added.

For telling a video from a still, `mediaType` looks like the obvious candidate. However, it is a bare `Int?`, and nothing around it says which number stands for what. Hard-coding a number there would rest on knowledge that the class does not record. `videoVersions` is a better signal for playback, because an item with no video version has nothing to play whatever its type code says. So `isVideo` is true exactly when that list is neither null nor empty. I also put a short comment on `mediaType`, so that the next reader does not assume the two are linked.

Sound follows from the same rule. `isAudible` requires `isVideo` and `hasAudio == true`, so a null flag counts as silent, and so does a still that happens to carry a true flag. Treating null as silent is the cautious choice for something like a mute button, since it never offers a control for sound that the response did not promise. A caller that needs to separate "unknown" from "no" can still read `hasAudio` itself, which keeps its type and value.

The on-screen time needs a unit and a fallback. `videoDuration` is a `Double?`, and it is probably in seconds, which should be checked against a sample response before this is relied on. Timers and players usually work in whole milliseconds, so `playbackMillis` multiplies by 1000.0 and rounds. I prefer `roundToLong` to truncation, because a floating-point product can land just below the whole number it stands for. A still has no length of its own, so the caller passes `fallbackMillis`. I do not build in a default time, because how long a photo stays up is a decision for the screen and not for a response class.

The fallback also covers a video whose duration is null, NaN, negative or so small that it rounds to zero. The NaN check has to come before the rounding, because `roundToLong` throws on NaN. The check for a positive result comes after the rounding, so a duration of 0.0004 seconds, which rounds to 0, also ends up on the fallback. `require` rejects a `fallbackMillis` of zero or less. Together these rules guarantee that the result is always positive, and `playbackProgress` can therefore divide by it safely. The progress value is held between 0 and 1, so a late timer tick or a negative elapsed time cannot push a progress bar outside its range.

Take a video with one entry in `videoVersions`, `videoDuration` 12.5 and `hasAudio` true. Today a caller gets just those three values and has to convert 12.5 itself. With the new members and a fallback of 5000, `isVideo` and `isAudible` are true, `playbackMillis` returns 12500, and `playbackProgress` at 6250 elapsed milliseconds returns 0.5. Now take a still where all three values are null. Today the caller gets three nulls, while the new members report no video and no sound, a time of 5000, and a progress of 1 at 6000 elapsed milliseconds.

The total for a list is an extension on `List<Item>`, because a tray holds its items in that type. It adds up `playbackMillis` with the same fallback, so the two items above give 17500. An empty list gives 0, and in that case the fallback is never examined, since no item asks for it. I accept that, because a check there would only repeat the one in `playbackMillis`.

Tests should pin down both items above, an empty `videoVersions` list, and a video whose duration is null, zero, negative or NaN. They should also cover a still with a non-null `videoDuration`, which must use the fallback, as well as the rejected fallback of 0 and progress at both ends of its range. One more test should encode an item through its adapter and confirm that none of the computed names appear in the JSON. The file header should say that the class body plays no part in decoding, because it otherwise describes the class only as a mapping.

@@ -4,12 +4,16 @@
  * generated adapter turns a missing key or a JSON null into null rather than failing. Nested
  * objects are decoded by the adapters for ImageVersions2, SharingFrictionInfo, User and
  * VideoVersion.
+ *
+ * The members in the class body are computed from those properties for playing highlights one after
+ * another. They take no part in decoding and add no JSON keys.
  */
 package p1.network.respo.highlights
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -40,6 +44,7 @@
     val deviceTimestamp: Long?,
     @Json(name = "filter_type")
     val filterType: Int?,
+    /** Null when the response does not say; [isAudible] treats that as silent. */
     @Json(name = "has_audio")
     val hasAudio: Boolean?,
     @Json(name = "id")
@@ -54,6 +59,7 @@
     val isReelMedia: Boolean?,
     @Json(name = "is_shop_the_look_eligible")
     val isShopTheLookEligible: Boolean?,
+    /** Type code as received; [isVideo] relies on [videoVersions] and not on this code. */
     @Json(name = "media_type")
     val mediaType: Int?,
     @Json(name = "organic_tracking_token")
@@ -80,8 +86,42 @@
     val takenAt: Int?,
     @Json(name = "user")
     val user: User?,
+    /** Length of the video in seconds; [playbackMillis] gives the time on screen. */
     @Json(name = "video_duration")
     val videoDuration: Double?,
     @Json(name = "video_versions")
     val videoVersions: List<VideoVersion>?
-)
+) {
+    /** True when the response lists at least one video version to play. */
+    val isVideo: Boolean
+        get() = !videoVersions.isNullOrEmpty()
+
+    /** True for a video whose has_audio flag is explicitly true. */
+    val isAudible: Boolean
+        get() = isVideo && hasAudio == true
+
+    /**
+     * Time this item stays on screen, in milliseconds; always positive. A video uses its own
+     * duration. A still, or a video whose duration is missing or does not round to a positive
+     * number of milliseconds, uses [fallbackMillis], which must be positive.
+     */
+    fun playbackMillis(fallbackMillis: Long): Long {
+        require(fallbackMillis > 0) { "fallbackMillis must be positive: $fallbackMillis" }
+        val seconds = videoDuration
+        if (!isVideo || seconds == null || seconds.isNaN()) return fallbackMillis
+        val millis = (seconds * MILLIS_PER_SECOND).roundToLong()
+        return if (millis > 0) millis else fallbackMillis
+    }
+
+    /** Share of [playbackMillis] that has passed after [elapsedMillis], from 0 to 1. */
+    fun playbackProgress(elapsedMillis: Long, fallbackMillis: Long): Float {
+        val fraction = elapsedMillis.toDouble() / playbackMillis(fallbackMillis)
+        return fraction.coerceIn(0.0, 1.0).toFloat()
+    }
+}
+
+/** Time needed to play all items in turn, in milliseconds; see [Item.playbackMillis]. */
+fun List<Item>.totalPlaybackMillis(fallbackMillis: Long): Long =
+    fold(0L) { total, item -> total + item.playbackMillis(fallbackMillis) }
+
+private const val MILLIS_PER_SECOND = 1000.0
